Every time the snapshot cache turns out to be malformed, the bad file is renamed with a timestamp suffix and kept next to the cache. Nothing ever removes these copies. A setup whose cache keeps getting corrupted, for example by a crashing writer or a flaky disk, slowly fills the cache directory with stale quarantined files. I'd like the store to keep only a bounded number of the most recent quarantined copies. The default should be small, and callers should be able to choose a different limit. That keeps recent bad bytes around for diagnosis without the directory growing without limit.

Today `find` reads the cache file strictly. On any `PersistenceFormatException` other than an unsupported version it calls `quarantineInvalidCache`. That method moves the file to a sibling named after the cache file plus `.invalid-` and the current epoch milliseconds, with `REPLACE_EXISTING`. If the move fails it falls back to deleting the file. The rename is the useful path, because it keeps the bad bytes for inspection. But every distinct millisecond creates a new sibling, and nothing in the class ever looks at those siblings again. The method's own javadoc says the old bytes "stay available", and that is literally true for every quarantine ever performed. That is the gap: retention is unbounded.

The fix belongs right where the quarantine happens. After a successful move, the store lists the siblings that match the quarantine naming pattern. It orders them by the millisecond suffix, newest first, and deletes everything past a configured count. Pruning only after a successful move is deliberate. If the move failed and the fallback deleted the file, no new quarantined copy exists, so there is nothing new to bound. Pruning there would only add I/O on a path that is already failing.

The limit needs to be configurable without breaking the existing construction `new CacheStore(new SnapshotStore())` used by the core. I keep that constructor and have it delegate to a new two-argument constructor with a default of 5. The limit must be at least 1. A limit of 0 would mean moving the file and then immediately deleting it, which makes the "moved to" warning a lie and is just a slower delete. So I reject values below 1 with an `IllegalArgumentException` instead of giving 0 special meaning. `quarantineInvalidCache` has to become an instance method to read the field. That is harmless, since its only caller, `find`, is itself an instance method.

I considered sorting by file modification time instead of the suffix. But `Files.move` generally preserves the modification time of the moved file, so mtime reflects when the bad cache was last written, not when it was quarantined. The suffix is exactly the quarantine instant and is already part of the naming scheme, so parsing it is both cheaper and more accurate. Entries whose suffix is not a non-negative long are ignored rather than deleted. A hand-made `latest-snapshot.json.invalid-notes` is not something this code created, and it should not be touched.

For listing I use `Files.newDirectoryStream` with a glob of the quarantine prefix followed by `*`. In glob syntax the dots and hyphens in the prefix are literal, so only names that really start with the prefix match. The directory comes from `snapshotFile.toAbsolutePath().getParent()`. That avoids a null parent if the cache directory were ever an empty relative path.

Failures during pruning must never escape `find`, whose contract is to return empty quietly. A failure to open the listing logs a warning and skips pruning entirely. A failure to delete one stale file logs and moves on to the next. The quarantine itself has already succeeded by that point, so a pruning problem only means a few extra files remain until the next quarantine tries again.

Edge cases: two quarantines in the same millisecond produce the same target name, and `REPLACE_EXISTING` already overwrites it, so there are never duplicate timestamps to tie-break. Fewer files than the limit means the sublist to delete is empty. The unsupported-version branch and the plain `IOException` branch never quarantine, so they never prune either. The active cache file itself does not match the glob, because its name has no `.invalid-` part.

A concrete example: with the default limit of 5, suppose the directory already holds quarantined copies suffixed 100, 200, 300, 400 and 500, and a new corruption is quarantined at 600. Today the directory ends up with six quarantined files. The next corruption makes seven, and so on. With the change, the listing finds six files and keeps 600, 500, 400, 300 and 200. It deletes the file suffixed 100. With `new CacheStore(store, 1)`, the same sequence leaves only the file suffixed 600.

A test should construct the store with a small limit such as 2. It should pre-create several quarantined siblings with known numeric suffixes plus one with a non-numeric suffix, write a malformed cache, and call `find`. It should then assert that `find` returns empty, that exactly the two newest numeric copies survive, that the non-numeric file is untouched, and that the constructor rejects 0. The quarantine javadoc needs to say that only the most recent copies are retained.

@@ -4,10 +4,14 @@
 import com.melvavo.core.ModpackSnapshot;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -16,11 +20,26 @@
  */
 public final class CacheStore {
     private static final String LATEST_SNAPSHOT_FILE = "latest-snapshot.json";
+    private static final String INVALID_SUFFIX = ".invalid-";
+    private static final int DEFAULT_MAX_QUARANTINED_FILES = 5;
 
     private final SnapshotStore snapshotStore;
+    private final int maxQuarantinedFiles;
 
     public CacheStore(SnapshotStore snapshotStore) {
+        this(snapshotStore, DEFAULT_MAX_QUARANTINED_FILES);
+    }
+
+    /**
+     * @param maxQuarantinedFiles how many quarantined copies of an invalid cache file to keep; older
+     *                            ones are deleted after each new quarantine. Must be at least 1.
+     */
+    public CacheStore(SnapshotStore snapshotStore, int maxQuarantinedFiles) {
+        if (maxQuarantinedFiles < 1) {
+            throw new IllegalArgumentException("maxQuarantinedFiles must be at least 1: " + maxQuarantinedFiles);
+        }
         this.snapshotStore = snapshotStore;
+        this.maxQuarantinedFiles = maxQuarantinedFiles;
     }
 
     /**
@@ -50,14 +69,16 @@
 
     /**
      * Renames the bad file with a millisecond suffix so the next save starts fresh and the old
-     * bytes stay available. Falls back to deleting it, and only logs if both fail.
+     * bytes stay available; only the most recent quarantined copies are retained. Falls back to
+     * deleting it, and only logs if both fail.
      */
-    private static void quarantineInvalidCache(Path snapshotFile) {
+    private void quarantineInvalidCache(Path snapshotFile) {
         try {
-            String suffix = ".invalid-" + Instant.now().toEpochMilli();
+            String suffix = INVALID_SUFFIX + Instant.now().toEpochMilli();
             Path target = snapshotFile.resolveSibling(snapshotFile.getFileName() + suffix);
             Files.move(snapshotFile, target, StandardCopyOption.REPLACE_EXISTING);
             MelvaVoLog.LOGGER.warn("MelvaVo snapshot cache was unreadable and was moved to {}", target);
+            pruneQuarantinedCaches(snapshotFile);
         } catch (IOException moveFailed) {
             try {
                 Files.deleteIfExists(snapshotFile);
@@ -69,6 +90,39 @@
         }
     }
 
+    private void pruneQuarantinedCaches(Path snapshotFile) {
+        Path directory = snapshotFile.toAbsolutePath().getParent();
+        String prefix = snapshotFile.getFileName() + INVALID_SUFFIX;
+        List<Path> quarantined = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, prefix + "*")) {
+            for (Path entry : entries) {
+                if (quarantineTimestamp(entry, prefix) >= 0) {
+                    quarantined.add(entry);
+                }
+            }
+        } catch (IOException exception) {
+            MelvaVoLog.LOGGER.warn("MelvaVo could not list quarantined snapshot caches in {}", directory, exception);
+            return;
+        }
+        quarantined.sort(Comparator.comparingLong((Path entry) -> quarantineTimestamp(entry, prefix)).reversed());
+        for (Path stale : quarantined.subList(Math.min(maxQuarantinedFiles, quarantined.size()), quarantined.size())) {
+            try {
+                Files.deleteIfExists(stale);
+            } catch (IOException exception) {
+                MelvaVoLog.LOGGER.warn("MelvaVo could not delete old quarantined snapshot cache: {}", stale, exception);
+            }
+        }
+    }
+
+    private static long quarantineTimestamp(Path entry, String prefix) {
+        String name = entry.getFileName().toString();
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+    }
+
     public void save(Path cacheDirectory, ModpackSnapshot snapshot) throws IOException {
         snapshotStore.write(cacheDirectory.resolve(LATEST_SNAPSHOT_FILE), snapshot);
     }
